The bonus list always shows a row for every entry, so a fund with a long bonus history fills a brief screen. Layouts should be able to set an optional maxBonusRows attribute beside setupBonusRecyclerView to show only the first entries. Layouts without it must behave as today.

The row count comes straight from the list: getItemCount returns bonuses.size(), or 0 for a null list. Nothing between the list and that count lets a layout ask for fewer rows, so a screen that wants a short summary has to shorten the list before binding it. With 12 entries the present code reports 12 rows, whatever the screen has room for.

I keep the full list in the adapter and cap only the reported count. Cutting the list itself would mean copying it or altering an object the caller owns, and a later, larger limit could not bring the missing entries back. Since positions still start at 0, the cap keeps the first entries in the order the list already has. The limit starts at Integer.MAX_VALUE, so an adapter that never receives one returns the same count as now. With a limit of 3, 12 entries give 3 rows, 2 entries give 2, and a null list still gives 0.

The generated binding for the fund brief calls setupBonusRecycler with a RecyclerView and a list, so that signature has to stay. I add an overload bound to both attributes together, which data binding picks when a layout sets both. It hands the list to the existing method first, because that is what installs the adapter on the first call, then stores the limit and notifies the adapter. That last notification matters when the limit changes, as the rows have to be counted again under the new value.

A negative limit would make getItemCount negative, which RecyclerView cannot use, so the setter raises it to 0; both 0 and -1 therefore show no rows. The header comment speaks of one row per BonusBrief, so it needs a sentence about the cap. Tests should pin down the count without a limit, with one below and above the list size, with a negative one and with a null list, plus a second binding call that raises the limit.

@@ -3,7 +3,8 @@
  * reach it through the static binding adapter. On its first call it installs a vertical
  * LinearLayoutManager and a new adapter; on later calls it swaps the list into the existing
  * adapter and redraws all rows. Each row is rebound by setting its BonusBrief and flushing the
- * binding at once.
+ * binding at once. A layout can cap the number of rows by setting maxBonusRows next to
+ * setupBonusRecyclerView; only the first entries are then shown.
  */
 package com.talvidor.finance.stocks.brief;
 
@@ -27,6 +28,8 @@
      * getItemCount counts a null list as zero rows.
      */
     private ArrayList<BonusBrief> bonuses = new ArrayList<>();
+    /** Upper bound on the rows shown; the list itself is never shortened. */
+    private int maxRows = Integer.MAX_VALUE;
     public FundBriefBonusItemBinding binding;
 
     @Override
@@ -64,7 +67,23 @@
 
     @Override
     public int getItemCount() {
-        return bonuses != null ? bonuses.size() : 0;
+        int count = bonuses != null ? bonuses.size() : 0;
+        return Math.min(count, maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        // A negative item count is invalid for RecyclerView.
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Data binding calls this when a layout sets maxBonusRows together with setupBonusRecyclerView.
+     */
+    @BindingAdapter({"setupBonusRecyclerView", "maxBonusRows"})
+    public static void setupBonusRecycler(RecyclerView recyclerView, ArrayList<BonusBrief> managers, int maxRows) {
+        setupBonusRecycler(recyclerView, managers);
+        ((BonusAdapter) recyclerView.getAdapter()).setMaxRows(maxRows);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
